The boss tests mostly check that an expected line appears somewhere in the output. A laser that hits twice, a warning that strikes more than once, or a ground hit whose explosion also hurts the boss would all still pass. Three checks also count events by splitting the output on a regular expression. One of them builds that expression from the boss's printed form, which probably contains brackets and dots, so the count can be wrong. Each attack should hurt the player exactly as often as intended, the boss should never be hurt by its own attacks, and every count should match text literally. Add cases for a laser that hits nobody and for several warnings striking once each.

Most checks in these tests have the form `out.contains(...)` on the captured output. That proves an event happened at least once, but says nothing about how often. In the basic attack test, `assertTrue(out.contains("[hurt] Gracz 6.0 (magic)"), out)` passes whether the laser hit the player once or several times. In the ground hit test, the hurt line is checked by content only. The boss's own health is checked only before the first tick of the target test, in the laser-through-the-boss test and in the lightning test. No test checks that the explosion at the boss's feet, or the sixty bolts of the sky attack, leave the boss alone.

The counting that does exist uses `split(...).length - 1` in three places: particle bursts in the ground hit test, and ground-hit events and bolt spawns in the sky attack test. Two faults sit there. First, `String.split` takes a regular expression. The sky test builds its pattern as `"entity event\\] " + boss + " 80"`, so the boss's `toString` goes straight into the regex. That string probably contains square brackets, quotes and dots. A `[` opens a character class, and a `.` matches anything, so the count rests on the syntax of an entity's printed form rather than on the text. Second, `split` drops trailing empty strings, so a match at the very end of the text is not counted. `tickUntil` already matches the same kind of text literally with `indexOf`, so the file is inconsistent with itself.

I plan one small private helper, `count(text, part)`, that counts non-overlapping literal occurrences with an `indexOf` loop. I prefer this to quoting each pattern with `Pattern.quote`. Quoting would fix the regex problem, but it would keep the trailing-empty quirk and the "minus one" arithmetic that the ground hit test has to explain in a comment. A literal count states exactly what it means and makes exact-count assertions cheap to write everywhere else.

Here is an example. For "a[particles]b[particles]\n", `split("\\[particles\\]")` gives three pieces, so the present code counts 2, and `count` also gives 2. For text that ends exactly in "[particles]", such as "a[particles]", `split` gives one piece and the present code counts 0, while `count` gives 1. Captured lines end in a newline, so in practice the results agree for tags. The helper removes the dependence anyway. For the boss pattern the gain is larger: the search no longer depends on regex syntax at all.

With the helper in place, I sharpen the attacks to exact counts. In the basic attack, the output read after tick 60 covers everything since the animation started. The player is held ten blocks away the whole time and the boss is locked in place, so the laser is the only thing that should hurt anyone. I assert exactly one "[hurt] Gracz 6.0 (magic)" line and exactly one "[hurt] Gracz" line overall, and that the boss still has 40 health. The existing `contains` stays, so no check is dropped.

Suppose the laser hit twice. The output would hold "[hurt] Gracz 6.0 (magic), health 14.0 / 20.0" and then a second line ending in "health 8.0 / 20.0". The present `contains` passes. The new count gives 2 and fails with the whole output in the message.

The same test says the 18th tick spawns exactly one laser. It then only checks that the laser is gone at the end. Inside the loop over ticks 18 to 59, I add a per-tick assertion that there is never more than one `HorizontalLaserEntity`. That catches a boss that fires again while it is still locked in the attack.

For the ground hit, the particle count becomes `count(impact, "[particles]")`. The split comment goes, because it would no longer be true. I keep the exact hurt-line check and add that the impact output holds exactly one "[hurt] " line of any kind. That rules out a second hit on the player and any hurt on the boss in the same tick. After the ten ticks of the throw, the boss has not moved and should still have 40 health. The impact plays an explode sound at its own position, so this is the check most likely to catch self-damage.

The sky attack gets literal counts for both the three ground-hit events and the sixty bolt spawns. I keep the leading "[entity event]" form that `tickUntil` already uses for the same event. The bolt output moves into a local so that a failure message can show it. After those 22 ticks I also assert that no `LightningWarningEntity` is left and that the boss still has full health. Sixty bolts struck around it, each at least six blocks away on the checks already made. A warning that never cleared itself, or a bolt that reached the boss, would otherwise go unnoticed.

The lightning test already shows the boss is spared while within three blocks. I add that its single warning produced exactly one bolt spawn and exactly one "[hurt] Gracz 5.0 (lightningBolt)" line. I count that specific damage source rather than all hurts, because a bolt can also set the player alight. Burn damage would show as other hurt lines that this test does not mean to forbid.

The laser-through-the-boss test gets an exact count of one magic hurt on the player. Its health check of 14 already implies a single 6.0 hit after eight ticks. The count makes the failure message show the output instead of only a number.

Two new cases cover gaps rather than sharpen old checks. The first fires a laser along the same z path as the existing laser test, from z 0.5, with no boss and the player twenty blocks to the side at x 20.5. It checks that after a hundred ticks the laser has removed itself, none remain, the player still has 20 health, and no "[hurt] " line was printed. Today nothing shows that a laser which hits nothing ever goes away. In the basic attack the laser meets the player, so its removal could come from the hit alone.

The second new case summons two warnings eight blocks apart, with the boss on the first one. It holds the player 500 blocks away, which the target test already uses to leave the boss without a target, so the boss does not walk off the spot. After 21 ticks, the same span the lightning test uses, there must be exactly two bolt spawns and no warnings left. The boss must still be within three blocks of the first strike at full health. Sixty more ticks must print no further bolt spawn, which pins that a warning strikes once and only once.

Nothing else changes for callers. The helpers keep their names and signatures, and the new helper is private and static. The comments above the changed assertions are updated so that they describe exact counts, and the old comment about split pieces disappears with the split it described.

@@ -102,6 +102,19 @@
         return text;
     }
 
+    /**
+     * Counts how often {@code part} occurs in {@code text}, read literally and without overlap, so
+     * tags and entity names with brackets or dots in them are matched as written, and a match at
+     * the very end of the text counts like any other.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private Entity create(String id) {
         // Resolves the type under the gargamelmod namespace and makes an instance bound to the
         // test level, but does not add it to the world; callers place and add it.
@@ -241,12 +254,18 @@
         player.setPos(x - 10, ServerLevel.GROUND_Y, z);
         for (int i = 18; i < 60; i++) {
             tick(1);
+            // The boss is locked in the attack, so it must not fire a second laser meanwhile.
+            assertTrue(all(HorizontalLaserEntity.class).size() <= 1, "second laser at " + i);
             assertEquals(x, boss.getX());
             assertEquals(z, boss.getZ());
         }
         String out = output();
-        // By tick 60 the laser has hit the player for 6.0 magic damage and is gone.
+        // By tick 60 the laser has hit the player exactly once, for 6.0 magic damage, and is gone;
+        // nothing else hurt the player, and the boss it was fired from keeps all 40 health.
         assertTrue(out.contains("[hurt] Gracz 6.0 (magic)"), out);
+        assertEquals(1, count(out, "[hurt] Gracz 6.0 (magic)"), out);
+        assertEquals(1, count(out, "[hurt] Gracz"), out);
+        assertEquals(40.0F, boss.getHealth());
         assertTrue(all(HorizontalLaserEntity.class).isEmpty());
         // Two more ticks with the player held away are enough for the chase to start again.
         tickAway(boss, 10, 2);
@@ -269,11 +288,12 @@
         tickAway(boss, 5, 1);
         String impact = output();
         assertTrue(impact.contains("[sound] entity.generic.explode hostile"), impact);
-        // Splitting on the tag gives one more piece than there are matches, hence the minus one:
-        // exactly three particle bursts.
-        assertEquals(3, impact.split("\\[particles\\]").length - 1, impact);
-        // The impact does 10.0 damage, leaving 10 of the player's 20 health.
+        // Exactly three particle bursts.
+        assertEquals(3, count(impact, "[particles]"), impact);
+        // The impact does 10.0 damage, leaving 10 of the player's 20 health; it is the only hurt
+        // in that tick, so neither the player twice nor the boss is hit.
         assertTrue(impact.contains("[hurt] Gracz 10.0 (mob), health 10.0 / 20.0"), impact);
+        assertEquals(1, count(impact, "[hurt] "), impact);
         // The throw must push the player toward negative x faster than 2.5 and upward faster than
         // 0.6.
         assertTrue(player.getDeltaMovement().x < -2.5 && player.getDeltaMovement().y > 0.6, "thrown " + player.getDeltaMovement());
@@ -282,6 +302,8 @@
         tick(10);
         assertTrue(player.getX() < x - 15, "landed at " + player.getX());
         assertEquals(x, boss.getX());
+        // The explosion at its own feet leaves the boss at full health.
+        assertEquals(40.0F, boss.getHealth());
     }
 
     @Test
@@ -290,7 +312,7 @@
         // With the player held 20 blocks away, the sky attack must come within 700 ticks, and the
         // output before it must hold exactly three ground-hit events.
         String before = tickUntil(boss, 20, "attack_controller: Sky_Attack", 700);
-        assertEquals(3, before.split("entity event\\] " + boss + " 80").length - 1, "the third ground hit, past 400 ticks");
+        assertEquals(3, count(before, "[entity event] " + boss + " 80"), "the third ground hit, past 400 ticks");
         double x = boss.getX();
         Set<Entity> warnings = new HashSet<>();
         List<Integer> burstTicks = new ArrayList<>();
@@ -332,7 +354,11 @@
         assertEquals(expected, burstTicks);
         assertTrue(all(DarkCloudEntity.class).isEmpty() && all(CloudPieceEntity.class).isEmpty());
         tick(22);
-        assertEquals(60, output().split("\\[spawn\\] minecraft:lightning_bolt").length - 1);
+        String bolts = output();
+        assertEquals(60, count(bolts, "[spawn] minecraft:lightning_bolt"), bolts);
+        // Every warning is gone once it has struck, and none of the 60 bolts touched the boss.
+        assertTrue(all(LightningWarningEntity.class).isEmpty());
+        assertEquals(40.0F, boss.getHealth());
     }
 
     @Test
@@ -351,6 +377,9 @@
         assertTrue(laser.isRemoved());
         assertEquals(40.0F, boss.getHealth());
         assertEquals(14.0F, player.getHealth());
+        // The laser hits the player once on its way through, not once per tick of contact.
+        String out = output();
+        assertEquals(1, count(out, "[hurt] Gracz 6.0 (magic)"), out);
     }
 
     @Test
@@ -366,6 +395,10 @@
         String out = output();
         assertTrue(out.contains("[sound] entity.lightning_bolt.thunder"), out);
         assertTrue(out.contains("[hurt] Gracz 5.0 (lightningBolt)"), out);
+        // One warning gives one bolt, and the bolt itself hurts the player once; burning
+        // afterwards would show under another source and is not counted here.
+        assertEquals(1, count(out, "[spawn] minecraft:lightning_bolt"), out);
+        assertEquals(1, count(out, "[hurt] Gracz 5.0 (lightningBolt)"), out);
         // The boss must still be within 3 blocks of the strike on x, so its unchanged 40 health
         // shows it was spared, not just out of reach.
         assertTrue(Math.abs(boss.getX() - 0.5) < 3, "the boss stood in the strike");
@@ -385,4 +418,45 @@
         assertFalse(output().contains("Basic_Attack"), "the cooldown counts 240 again once the target is back");
         tickUntil(boss, 10, "attack_controller: Basic_Attack", 200);
     }
+
+    @Test
+    void laserWithNobodyInItsPathHurtsNobodyAndExpires() {
+        // The same laser as above, starting at z 0.5, but no boss is summoned and the player stands
+        // 20 blocks to the side of its path, so nothing is in its way.
+        player.setPos(20.5, ServerLevel.GROUND_Y, 4.5);
+        Entity laser = create("horizontal_laser");
+        laser.moveTo(0.5, ServerLevel.GROUND_Y + 1.35, 0.5);
+        level.addFreshEntity(laser);
+        // A hundred ticks are long enough for a laser that hits nothing to run out on its own.
+        tick(100);
+        assertTrue(laser.isRemoved());
+        assertTrue(all(HorizontalLaserEntity.class).isEmpty());
+        assertEquals(20.0F, player.getHealth());
+        String out = output();
+        assertEquals(0, count(out, "[hurt] "), out);
+    }
+
+    @Test
+    void eachWarningStrikesExactlyOnceAndIsGone() {
+        // Two warnings 8 blocks apart with the boss on the first one; the player is kept 500
+        // blocks away, so the boss has nobody to chase and stays where it was summoned.
+        GargamelEntity boss = summon("gargamel", 0.5, 0.5);
+        summon("lightning_warning", 0.5, 0.5);
+        summon("lightning_warning", 0.5, 8.5);
+        for (int i = 0; i < 21; i++) {
+            player.setPos(500, ServerLevel.GROUND_Y, 0);
+            tick(1);
+        }
+        String out = output();
+        // One bolt per warning, and both warnings removed once they have struck.
+        assertEquals(2, count(out, "[spawn] minecraft:lightning_bolt"), out);
+        assertTrue(all(LightningWarningEntity.class).isEmpty());
+        // The boss is still within 3 blocks of the first strike and keeps all 40 health.
+        assertTrue(Math.abs(boss.getX() - 0.5) < 3, "the boss left the strike");
+        assertEquals(40.0F, boss.getHealth());
+        // Sixty more ticks bring no further bolt, so a warning does not strike twice.
+        tick(60);
+        String later = output();
+        assertEquals(0, count(later, "[spawn] minecraft:lightning_bolt"), later);
+    }
 }
